The transaction list page forgets its date range whenever its state is saved and restored. The save and restore hooks are empty, so a page rebuilt from saved state has no start or end date. It then starts the query with two null dates and has no form to report the result to. The page should keep the chosen range across save and restore, and reconnect to the already registered transaction form page where one exists. When there is still no range to query, it should do nothing rather than start a query without dates.

The page is set up entirely through setInitVariables. That method stores startDate, endDate, the owning TransactionForm and a click listener in plain fields. showSubScreen then builds a QueryTransactionTask from the activity, the form and the listener, and executes it with the two dates. Nothing else fills those fields. onSaveState and onRestoreState both have empty bodies. Whenever the hosting code saves the page and later restores it into a fresh instance, every field comes back null. showSubScreen would then call execute(null, null) on a task that also has a null form.

The root cause is that the page's only real state, the date range, is never written to the Bundle the framework hands it. The fix belongs in those two hooks. Dates go into a Bundle only through putSerializable, but their millisecond value goes in as a plain long. So onSaveState stores startDate.getTime() and endDate.getTime() under two page-specific keys, and onRestoreState rebuilds them with new Date(long). I add the keys as private constants beside PAGE_TRANSACTIONCHECK, prefixed with the page name so they are unlikely to clash with keys other pages put into a shared Bundle.

I considered serialising the Date objects themselves, since Date is Serializable. Plain longs are simpler, cheaper and independent of class versions, so I use longs. I also considered leaving restore alone and always sending the user back to the form. onKeyBack already does that on back, but it would throw away a range the user just chose, which is exactly what the hooks exist to prevent.

The form reference and the listener cannot be stored at all. The form, however, is registered in StartupActivity.menuMap under PAGE_TRANSACTIONCHECK, the same lookup onKeyBack uses. On restore, if transactionForm is still null, I look the registered page up and keep it only if it is a TransactionForm. A small private helper does this with an instanceof check, so a missing entry or an unexpected page type yields null instead of a ClassCastException. The click listener stays null after a restore. The task will probably then build its rows without click handling until the user goes through the form again. That is a known limit and not something the Bundle can fix.

Each value is saved only when it is non-null, and restored only when its key is present. An instance restored from a Bundle that carries no range therefore keeps whatever setInitVariables gave it, and is not overwritten with a date at epoch zero. onRestoreState also returns early on a null Bundle. A host that restores without saved state then leaves the page exactly as it was.

showSubScreen gets a guard for the case where the page is shown without any range. This happens after a restore from a Bundle that had none. If either date is null it returns without building the task. Today such a call would hand nulls to the task, and any failure would be swallowed by the empty catch, so the user sees nothing either way. Returning early keeps the outcome visible in the code and avoids a pointless network round trip. When both dates are present, showSubScreen behaves exactly as before: the same constructor arguments and the same execute(startDate, endDate).

The header comment says setInitVariables must be called before showSubScreen. That stops being the whole truth, so I adjust it to say the range may also come from restored state, and that without a range no query starts.

For a concrete case, take a range from 1 January to 31 January. Today onSaveState writes nothing into the Bundle. A page rebuilt from that Bundle has startDate and endDate null, and showSubScreen executes the task with (null, null) and a null form. After the change the Bundle holds two longs under the new keys. onRestoreState turns them back into Date objects equal to the originals, because Date equality compares getTime(). It reattaches the TransactionForm found in menuMap, and showSubScreen queries 1 to 31 January again.

In a second case, the Bundle has no range keys and the page never had setInitVariables called. Today the query starts with nulls. After the change onRestoreState leaves both dates null, and showSubScreen returns without starting anything.

Nothing else changes for callers. TransactionForm still constructs the page and calls setInitVariables with the same four arguments. onKeyBack, getResourceId, onAccountChange and isAccountSpinnerEnabled are untouched. The existing test that checks basePage is a TransactionList is unaffected. The new Bundle keys are local to this page and not read by any server.

A test should save a page initialised with two known dates into a Bundle, restore into a new TransactionList, and then save that one again. It should assert that the same two long values come out, which proves the round trip without touching private fields. A second case should restore from an empty Bundle and check that nothing is written back. A third should register a TransactionForm in menuMap, restore, and confirm that showing the page no longer fails for lack of a form.

@@ -1,7 +1,8 @@
 /*
  * Page that shows the transaction list for a date range chosen on TransactionForm.
- * setInitVariables must be called before showSubScreen, which starts QueryTransactionTask with
- * only the two dates, taking its fetch path. Back navigation returns to the form page, reusing or
+ * setInitVariables must be called before showSubScreen, or the date range must come from restored
+ * state; showSubScreen then starts QueryTransactionTask with only the two dates, taking its fetch
+ * path, and starts nothing without a range. Back navigation returns to the form page, reusing or
  * registering it in the shared menu map.
  */
 package hu.galneto.otpdirektru.main.transactions;
@@ -23,6 +24,11 @@
 	/** Page identifier. */
 	private static final String PAGE_TRANSACTIONCHECK = "TRANZAKCIOK_ELLENORZESE";
 
+	/** Bundle key of the saved start of the date range, in milliseconds. */
+	private static final String STATE_START_DATE = "transactionList.startDate";
+	/** Bundle key of the saved end of the date range, in milliseconds. */
+	private static final String STATE_END_DATE = "transactionList.endDate";
+
 	private Date startDate;
 	private Date endDate;
 
@@ -32,6 +38,11 @@
 
 	@Override
 	protected void showSubScreen() {
+
+		// Without a date range (for example after a restore that carried none) there is nothing to query.
+		if (startDate == null || endDate == null) {
+			return;
+		}
 
 		try {
 
@@ -49,6 +60,15 @@
 		this.endDate = endDate;
 		this.transactionForm = transactionForm;
 		this.clickListener = cl;
+	}
+
+	/** Returns the form page registered under the page identifier, or null if there is none. */
+	private TransactionForm findRegisteredForm() {
+		BasePage page = StartupActivity.menuMap.get(PAGE_TRANSACTIONCHECK);
+		if (page instanceof TransactionForm) {
+			return (TransactionForm) page;
+		}
+		return null;
 	}
 
 	@Override
@@ -79,10 +99,34 @@
 
 	@Override
 	public void onSaveState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// Dates are stored as milliseconds so the range survives a recreated page.
+		if (startDate != null) {
+			state.putLong(STATE_START_DATE, startDate.getTime());
+		}
+		if (endDate != null) {
+			state.putLong(STATE_END_DATE, endDate.getTime());
+		}
 	}
 
 	@Override
 	public void onRestoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_START_DATE)) {
+			startDate = new Date(state.getLong(STATE_START_DATE));
+		}
+		if (state.containsKey(STATE_END_DATE)) {
+			endDate = new Date(state.getLong(STATE_END_DATE));
+		}
+		// The form and the click listener cannot go into a Bundle; reattach the registered form
+		// page if there is one. The listener stays as it is.
+		if (transactionForm == null) {
+			transactionForm = findRegisteredForm();
+		}
 	}
 
 	@Override
